The two-date dialog only enforces its day limit while someone is editing. If it opens with a start and end too far apart, it displays them anyway, and OK closes it without reporting anything. If it opens with the dates reversed, OK hands back a reversed pair. The OK check also measures elapsed hours, so a clock change can let one extra day through.

The limit should count calendar days and hold from opening onward: keep the start date and move the end to the nearest allowed day. OK should never close without reporting; if the pair needs correcting at that point, show the correction and stay open. Treat a negative limit as zero. Edits should keep adjusting the other date as now.

The dialog makes one promise, an ordered pair of dates no further apart than `mMaxDayOffset` days, and today that promise is spread over three pieces of code that do not agree. The two change listeners each carry their own copy of the comparison, and the OK handler has a third one built on `getDateOffset`. The opening of the dialog, in `setDefaultDate`, has none at all: it puts the initial dates into the pickers as they come.

The missing check at opening is the part a user can run into. Take a limit of 7 with an initial start of March 1 and an initial end of March 20. Both pickers show those days. If the user accepts them as they are, the OK handler computes 19, finds it larger than 7, calls `dismiss()` and returns. The dialog disappears, nothing is reported, and nothing on screen explains why.

The reversed case fails in the opposite direction. With a start of March 10, an end of March 5 and the same limit, the offset is -5. The handler only asks whether the offset is larger than the limit, so -5 passes and the listener receives a start that lies after the end. The change listeners would never leave the pickers in that state, but no listener has corrected anything when the user goes straight to OK.

The unit of measurement is the third weakness. The OK check divides elapsed milliseconds by the length of a 24-hour day and truncates. In New York the clocks skip an hour on March 9, 2025. From March 5 to March 13 is eight calendar days but only 191 hours, and 191 hours truncates to 7 days. With a limit of 7 the handler therefore accepts an eight-day span.

The listeners use a finer comparison, raw milliseconds against the limit times 24 hours, so they do notice those 191 hours. They have a smaller blemish: each builds two calendars from two separate `Calendar.getInstance()` calls, so the two times of day can differ by a few milliseconds. A span exactly at the limit can then enter the correcting branch and set the other picker to the day it already shows. That is harmless for the result, but it shows that time of day has no business in this comparison.

I considered just adding a clamp to `setDefaultDate` and leaving the rest alone. That would be a fourth copy of the same rule, and the elapsed-hours count in the OK handler would remain. Since the two listeners are mirror images, I prefer to state the rule once: one picker is kept, the other has to lie between a minimum and a maximum number of days from it, and if it does not, it moves to the nearer bound. `moveIntoRange` does exactly this, and two thin wrappers choose the direction.

For an edited start, the end must lie from 0 to the limit after it. For an edited end, the start must lie from minus the limit to 0 relative to it. Worked through, this gives what the listeners give today. With a limit of 30, a start moved to March 1 against an end of April 15 yields an offset of 45, so the end goes to March 31. With a limit of 7, an end moved to the 20th against a start on the 1st yields -19, so the start goes to the 13th. A start moved past the end still pulls the end to the same day.

To count calendar days I build each picker's year, month and day as midnight UTC on a cleared calendar. UTC has no clock changes, so the difference between two such values is always an exact multiple of 24 hours and the division loses nothing. March 5 to March 13 is then 8 wherever the device is, and with a limit of 7 the end moves to March 12. The Dates handed to the listener still come from `getDate`, so these UTC values never leave the comparison.

At opening I have to decide which date gives way. I keep the start and move the end, the same direction as when the start is edited, so the opening case needs no rule of its own. The first example opens as March 1 to March 8, and the reversed one as March 10 to March 10. I do not swap a reversed pair, because the listeners already answer a reversal by bringing the other date to the same day, and a swap would be a second policy.

The correction has to run after both pickers are initialised, since it reads one and updates the other. Calling `updateDate` may notify the end picker's listener, which then checks the start. By that time the end lies within 0 to the limit after the start, so seen from the other side the start is within its range too and nothing moves again. The same argument covers every edit: one correction, at most one confirming check, then rest.

That argument needs the two bounds in the right order. A limit below zero would make the maximum smaller than the minimum, and the pickers would push each other back and forth without end, now already at opening. I therefore read a negative limit as zero, which allows a single day. It does mean OK reports a one-day pair in a case where it closes silently today, and I accept that because a negative limit has no sensible meaning here.

In the OK handler the rule should normally find nothing to do, because opening and every edit leave a valid pair behind. The limit is an ordinary mutable field, though, and can probably be changed while the dialog is up. If the check does move the end at that moment, I leave the dialog open so the user sees the corrected date and confirms it. Closing would bring back the silent exit, and reporting at once would hand over a date the user has not seen. This assumes the layout does not give the two pickers conflicting minimum or maximum dates, which still has to be checked.

`getDateOffset` is public and static, so I leave its result alone and only say in its comment that it measures elapsed time. The dashboard and the bar, line and step charts create this dialog or pass its listener type along, and the signatures they rely on do not change. What they may notice is that a range beyond the limit now comes back shortened after OK, where before no callback arrived, and that a reversed pair comes back as one day.

A test should pin down the opening cases first: March 1 to March 20 with a limit of 7 shows March 8 as the end and reports it on OK, and March 10 to March 5 reports March 10 twice. A span of exactly 7 days must stay untouched. The New York example should run with the default time zone set explicitly and end on March 12. Two edits, one per picker, should confirm the March 31 and 13th results, and lowering the limit on an open dialog should make the first OK correct the end and the second one report.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with two date pickers for a start and an end date, and keeps the pair in order
  * and at most mMaxDayOffset days apart. newInstance stores the initial dates, the limit and the
- * listener, and setDefaultDate reads them when the view is created. Each picker's change listener
- * moves the other picker when an edit would reverse the order or go past the limit. On OK the
- * picked days are rebuilt as Dates, and the listener gets them only if their whole-day difference
- * is within the limit.
+ * listener, and setDefaultDate reads them when the view is created. moveIntoRange holds the rule
+ * for the pair, counted in calendar days: it runs when the dialog opens, after every edit (moving
+ * the picker that was not edited) and on OK. On OK the picked days are rebuilt as Dates and given
+ * to the listener; if the pair still had to be corrected, the dialog stays open instead.
  */
 package com.sellelia.skyFamily.dialog;
 
@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DialogTwoDateChooser extends DialogFragment {
 	public static final String TAG = "DialogTwoDateChooser";
@@ -35,8 +36,8 @@
 	private Date mStartDate;
 	private Date mEndDate;
 	/**
-	 * Largest allowed number of whole days between start and end; both change listeners and the OK
-	 * check compare against it.
+	 * Largest allowed number of calendar days between start and end. Read it through
+	 * getAllowedDays, which treats a negative value as zero.
 	 */
 	private int mMaxDayOffset;
 
@@ -75,18 +76,15 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Opening and every edit already leave a valid pair, so this normally finds
+				// something only if the limit was changed while the dialog was open. The user then
+				// sees the corrected end date and confirms it with another tap.
+				if (moveEndIntoRange()) {
+					return;
+				}
+
 				Date startDate = getDate(dpStartDate);
 				Date endDate = getDate(dpEndDate);
-				// Whole days from startDate to endDate, truncated toward zero. For example, an
-				// end 10 days after the start gives 10.
-				long timeOffset = getDateOffset(endDate, startDate);
-				// An offset equal to mMaxDayOffset is accepted; only a strictly larger one is
-				// rejected.
-				if ((int) timeOffset > mMaxDayOffset) {
-					// Range too large: close without reporting a selection
-					dismiss();
-					return;
-				}
 
 				dismiss();
 				mListener.onDateChoose(DialogTwoDateChooser.this, startDate, endDate);
@@ -107,6 +105,9 @@
 		calendar.setTime(mEndDate);
 		dpEndDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), endDateChangedListener);
 
+		// The initial dates may be reversed or too far apart. This reads both pickers, so it has to
+		// come after both are initialized.
+		moveEndIntoRange();
 	}
 
 	/**
@@ -125,25 +126,9 @@
 
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			Calendar calendarStart = Calendar.getInstance();
-			calendarStart.set(Calendar.YEAR, year);
-			calendarStart.set(Calendar.MONTH, monthOfYear);
-			calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			Calendar calendarEnd = Calendar.getInstance();
-			calendarEnd.set(Calendar.YEAR, dpEndDate.getYear());
-			calendarEnd.set(Calendar.MONTH, dpEndDate.getMonth());
-			calendarEnd.set(Calendar.DAY_OF_MONTH, dpEndDate.getDayOfMonth());
-			Long startDateTimeInMs = calendarStart.getTimeInMillis();
-			Long endDateTimeInMs = calendarEnd.getTimeInMillis();
-			// The limit is multiplied as a long, so large day counts cannot overflow int. Example
-			// with a limit of 30: moving the start to March 1 while the end is April 15 exceeds 30
-			// days, so the end is set to March 31.
-			if (endDateTimeInMs - startDateTimeInMs > mMaxDayOffset * (24 * 60 * 60 * 1000L)) {
-				calendarStart.add(Calendar.DATE, mMaxDayOffset);
-				dpEndDate.updateDate(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
-			} else if (startDateTimeInMs > endDateTimeInMs) {
-				dpEndDate.updateDate(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
-			}
+			// Example with a limit of 30: moving the start to March 1 while the end is April 15
+			// exceeds 30 days, so the end is set to March 31.
+			moveEndIntoRange();
 		}
 	};
 
@@ -151,28 +136,67 @@
 
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			Calendar calendarEnd = Calendar.getInstance();
-			calendarEnd.set(Calendar.YEAR, year);
-			calendarEnd.set(Calendar.MONTH, monthOfYear);
-			calendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			Calendar calendarStart = Calendar.getInstance();
-			calendarStart.set(Calendar.YEAR, dpStartDate.getYear());
-			calendarStart.set(Calendar.MONTH, dpStartDate.getMonth());
-			calendarStart.set(Calendar.DAY_OF_MONTH, dpStartDate.getDayOfMonth());
-			Long startDateTimeInMs = calendarStart.getTimeInMillis();
-			Long endDateTimeInMs = calendarEnd.getTimeInMillis();
 			// Mirrors the start listener. Example with a limit of 7: moving the end to the 20th
 			// while the start is the 1st sets the start to the 13th.
-			if (endDateTimeInMs - startDateTimeInMs > mMaxDayOffset * (24 * 60 * 60 * 1000L)) {
-				calendarEnd.add(Calendar.DATE, -mMaxDayOffset);
-				dpStartDate.updateDate(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
-			} else if (startDateTimeInMs > endDateTimeInMs) {
-				dpStartDate.updateDate(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
-			}
+			moveStartIntoRange();
 		}
 	};
 
 	/**
+	 * Keeps the start date and moves the end date if needed. Returns whether it had to move.
+	 */
+	private boolean moveEndIntoRange() {
+		return moveIntoRange(dpEndDate, dpStartDate, 0, getAllowedDays());
+	}
+
+	/**
+	 * Keeps the end date and moves the start date if needed. Returns whether it had to move.
+	 */
+	private boolean moveStartIntoRange() {
+		return moveIntoRange(dpStartDate, dpEndDate, -getAllowedDays(), 0);
+	}
+
+	/**
+	 * A negative limit would leave no valid pair, and the two pickers would keep moving each other.
+	 */
+	private int getAllowedDays() {
+		return Math.max(mMaxDayOffset, 0);
+	}
+
+	/**
+	 * Sets the moved picker to the nearest day that lies minOffset to maxOffset days from the kept
+	 * picker, both inclusive. Does nothing and returns false if it already lies there.
+	 */
+	private static boolean moveIntoRange(DatePicker moved, DatePicker kept, int minOffset, int maxOffset) {
+		long offset = getDayOffset(moved, kept);
+		if (offset >= minOffset && offset <= maxOffset) {
+			return false;
+		}
+		Calendar calendar = getUtcDay(kept);
+		calendar.add(Calendar.DATE, offset < minOffset ? minOffset : maxOffset);
+		moved.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	/**
+	 * Calendar days from the earlier to the later picker, negative if they are reversed.
+	 */
+	private static long getDayOffset(DatePicker later, DatePicker earlier) {
+		return (getUtcDay(later).getTimeInMillis() - getUtcDay(earlier).getTimeInMillis()) / (24 * 60 * 60 * 1000L);
+	}
+
+	/**
+	 * Midnight UTC of the picked day. UTC has no clock changes, so every day is exactly 24 hours.
+	 */
+	private static Calendar getUtcDay(DatePicker datePicker) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return calendar;
+	}
+
+	/**
+	 * Measures elapsed time, not calendar days; the pickers are compared with getDayOffset.
 	 * Divides the millisecond difference by one day's milliseconds; 36 hours gives 1, and a
 	 * laterDate before earlierDate gives a negative result.
 	 */
